The recording screen has no way to cap how long a take can run. A caller that only wants short clips has to trust the user to press 完成 in time; otherwise the recording grows until the user stops it or leaves the screen. Callers should be able to pass an optional limit in seconds as the `maxSeconds` int extra. When the limit is reached, the take should end and the path should be returned just as if 完成 had been pressed. While recording, the clock should show the limit. Without the extra, or with zero or less, nothing should change.

Today `start` resets the shared `MediaRecorder` and sets the source, format and encoder. It builds `soundPath` from the `filePath` extra, prepares, starts, and then restarts `MyTask`, which ticks `time` once a second and writes `getStringTime(time)` into `tv`. The only way a take ends with a result is `stop`. That method calls `recorder.stop()`, removes the clock task, puts `soundPath` on the launching intent, sets `RESULT_CANCELED` and finishes. Nothing bounds the length. The activity is launched with a plain `Intent` for this class, so a limit fits naturally as one more optional extra next to `filePath`.

`MediaRecorder` already supports this through `setMaxDuration`, in milliseconds, and an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I use the recorder's own limit rather than letting `MyTask` call `stop` when `time` reaches the cap. The clock is only an approximation. Its first run happens immediately on `post` and already shows 1, so with a 60 second limit it reaches 60 after about 59 real seconds. Cutting the take from the clock would consistently lose roughly a second. The recorder knows how much audio it has actually written, so its notice is the right trigger.

I read the extra once in `onCreate` into a new `maxSeconds` field, with 0 as the default. Zero or a negative value means no limit, which keeps every existing launch unchanged. In `start`, the limit has to be applied after `setOutputFormat` and before `prepare`, so it goes right after `setAudioEncoder` and only when `maxSeconds > 0`. The millisecond value could overflow for absurd inputs, so I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying. I register the info listener in the same branch, after `reset`, so that it is in place for every take that has a limit. The recorder is created in `onCreate` on the main thread, so its events are probably delivered on the main looper as well. That is the same thread `mHandelr` uses, so there is no cross-thread access to `tv` or `time`.

The finishing code moves out of `stop(View)` into a private `finishRecording(boolean byLimit)`. The button calls it with false and the listener with true. The one thing that differs between the two is `recorder.stop()`. The platform stops the recorder by itself when the limit is hit, and that can happen asynchronously. By the time the listener runs, a further `stop()` may throw. On the limit path I therefore catch `RuntimeException`, print it the way `start` prints its failures, and still return the path, because the file is already complete. On the button path I rethrow, so a manual stop behaves exactly as before, including its existing failure behaviour for, say, a take too short to hold any data.

There is a race between the two triggers. If the limit ends the take, `finish()` is called, but the 完成 button stays on screen until the activity is actually gone. A tap in that window would call `recorder.stop()` a second time on a stopped recorder and crash. The reverse order is also possible: the user taps, then the recorder's notice arrives. So `finishRecording` returns at once when `isFinishing()` is already true. The first trigger wins and the second does nothing. That also quietly absorbs a double tap on 完成, which today would hit `stop()` twice.

The result itself does not change. `soundPath` goes back on the launching intent under the same key with the same `RESULT_CANCELED` code, whichever way the take ended. A caller that already reads `soundPath` therefore handles limited takes with no change. I considered adding a flag saying the limit was hit. Nothing asks for it, though, and it would be one more key for callers to learn, so I leave it out.

For the clock, `MyTask` currently reschedules before counting. I reorder it so that it counts, updates the text, and then reschedules only while it is under the limit. Without a limit it behaves as before: it reschedules every time and shows `getStringTime(time)`. With a limit the text becomes elapsed time, then " / ", then the limit, both through `getStringTime`. Once `time >= maxSeconds` the task returns without posting again. That way the display never counts past the cap during the second or so before the recorder's notice lands. The comment about the first run showing 00:00:01 stays true, and I rewrite it to describe the new order and the limit display. The file header also gets a sentence about the extra, since it describes how a take ends.

Take `maxSeconds` = 60. The first tick shows "00:00:01 / 00:01:00". After 59 more ticks it shows "00:01:00 / 00:01:00" and stops rescheduling. The recorder, set to 60000 ms, then sends its notice, and the activity finishes with the path. Take a launch without the extra: `maxSeconds` is 0, `setMaxDuration` is never called, the first tick shows "00:00:01", and the clock keeps going as it does now until 完成.

`onDestroy` needs no change. It still removes `myTask` and releases the recorder, and releasing after an automatic stop is fine. Leaving by back still produces no result, as now.

A Robolectric test alongside the existing activity-controller setup should pin down the following. A launch with `maxSeconds` shows the "elapsed / limit" text after `start`. The clock stops advancing at the limit. Delivering a max-duration info event ends the activity with `soundPath` in the result intent. A launch without the extra keeps the plain "00:00:01" format. Whether the shadow recorder in that test setup delivers info events still has to be checked; if not, the test can invoke the listener path through the activity directly.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file while a one-second clock shows the elapsed time, then hands
  * the file path back to the caller. start configures and starts the shared recorder and restarts
  * the clock task. stop ends the recording and finishes with the path, and onDestroy releases the
- * recorder. The handler runs the clock on the thread that built the activity.
+ * recorder. The handler runs the clock on the thread that built the activity. A caller may cap
+ * the length of a take with the int extra maxSeconds; reaching it finishes the same way as stop.
  */
 package com.brirora.evaluation;
 
@@ -24,6 +25,8 @@
 	private String soundPath;
 	private MyTask myTask;
 	private Handler mHandelr = new Handler();
+	// Longest take in seconds, from the caller's maxSeconds extra. Zero or less means no limit.
+	private int maxSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
 		tv = (TextView) findViewById(R.id.tv_time);
 
 		recorder = new MediaRecorder();
+		maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
 	}
 
 	public void start(View v) {
@@ -40,6 +44,19 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置音频源
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);// 输出格式
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			// The limit has to be set after the output format and before prepare. When it is
+			// reached the recorder stops itself and the take ends as if 完成 was pressed.
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							finishRecording(true);
+						}
+					}
+				});
+			}
 
 			// The filePath extra is used as a plain prefix, so it needs a trailing separator for
 			// the file to land inside a directory. The millisecond stamp gives each take a new
@@ -68,11 +85,20 @@
 	private class MyTask implements Runnable {
 		@Override
 		public void run() {
-			// The task reschedules before counting. Its first run happens at once on post, so the
-			// display reads 00:00:01 as soon as recording begins.
+			// The task counts, shows the time, then reschedules. Its first run happens at once on
+			// post, so the display reads 00:00:01 as soon as recording begins. With a limit the
+			// display shows it too, as 00:00:01 / 00:01:00, and the clock stops once it reaches
+			// the limit; the recorder's own notice then ends the take.
+			time++;
+			if (maxSeconds > 0) {
+				tv.setText(getStringTime(time) + " / " + getStringTime(maxSeconds));
+				if (time >= maxSeconds) {
+					return;
+				}
+			} else {
+				tv.setText(getStringTime(time));
+			}
 			mHandelr.postDelayed(this, 1000);
-			time++;
-			tv.setText(getStringTime(time));
 		}
 	}
 
@@ -86,7 +112,24 @@
 	}
 
 	public void stop(View v) {
-		recorder.stop();// 停止录音
+		finishRecording(false);
+	}
+
+	// Shared by the 完成 button and the time limit. The limit stops the recorder on its own,
+	// possibly before this runs, so there a failing stop is printed and the path still returned.
+	// Whichever comes first wins; a later call while finishing does nothing.
+	private void finishRecording(boolean byLimit) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			recorder.stop();// 停止录音
+		} catch (RuntimeException e) {
+			if (!byLimit) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
 		mHandelr.removeCallbacks(myTask);
 
 		Intent intent = getIntent();
